JSONStreamAdapter can only read an object whose "TypeName" is its very first field. If any other field comes first, reading stops with "Expected TypeName but was ...". Field order carries no meaning in JSON, so a file that has been through an editor or a tool that sorts keys still holds the same data, yet we refuse to load it. Please accept "TypeName" at any position in an object, at every nesting level, without losing or changing the fields that stand before it. An object with no "TypeName" must still fail with today's message, and what we write must stay as it is.

Today readObject opens an object, takes the first field name and compares it with LibraryConst.TYPE_NAME. Anything else throws an IllegalStateException on the spot. Only after that check does it read the type and call createObjectByClassName. The reader therefore demands an order that the writer happens to produce but that JSON itself does not promise.

That matters because these files are plain text that outlives a single run. The program uses this adapter for its settings, geoobjects, filters, colour settings and selections, which are the sort of files somebody may open, tidy or pass through a key-sorting tool. Sorting puts any name that is alphabetically before "TypeName" ahead of it, so one harmless rewrite would make most such objects unreadable.

The cause is that the object has to exist before its fields can be handed out, while JsonReader only moves forward. When a field such as "X" arrives before the type is known, nobody can take its value yet. Dropping it would load an incomplete object without any sign of trouble, which is worse than the exception. The early fields have to be held somewhere and delivered once the object is created.

One way is to parse each object into a tree and look fields up by name. I decide against that, because the adapter's callers pull one name and one value at a time from a stream, and a tree would need its own version of every typed read. It would also load whole objects into memory even when the order is the usual one.

Instead I copy only the fields that precede "TypeName" into a small JSON text and read that text back with a second JsonReader. The existing read methods all work on mReader, so making mReader point at the copy for a while lets them probably carry on unaware. When the copy is used up, the previous reader comes back, already positioned just after the type name, and the remaining fields stream as usual.

A single saved reader is not enough. An early field may itself hold an object whose "TypeName" is late, and that object is then read from the copy, which needs a copy of its own. So I keep the set-aside readers in a Deque called mOuterReaders, pushed in readObject and popped in readFieldName. Opening a new input stream clears it, since readers left from an abandoned earlier stream must not come back.

The switch back belongs in readFieldName, because that is where the end of an object is consumed. After endObject, if readers are waiting and the current one reports END_DOCUMENT, the object that just closed is the outermost one of a copy, so it is not a real end and the loop goes on with the popped reader. A nested object inside a copy is always followed by something, at least the closing brace of the copy, so it never meets that condition and returns null normally.

Take {"TypeName":"Point","X":1}. Under the present lines the first name matches, the type is Point, and readFieldName then gives X and afterwards null. Under the new lines readTypeName returns at its first check, the StringWriter stays empty, no reader is pushed, and the same X and null follow. With nothing waiting, readFieldName does not even look past the closing brace, so ordinary files are consumed just as they are now.

Now take {"X":1,"TypeName":"Point"}. The present lines throw "Expected TypeName but was X". The new lines copy X into {"X":"1"}, find the type, create the Point and push the main reader. The first readFieldName returns X from the copy. The next one closes the copy, sees END_DOCUMENT, pops the main reader, finds the real closing brace there and returns null.

The nested case is {"B":{"Y":2,"TypeName":"Inner"},"TypeName":"Outer","C":3}. B goes into the copy whole, including its inner type name, which copyValue treats as any other nested field, so it cannot be mistaken for the type of Outer. Reading B makes a second copy holding Y. When Y is done the first copy returns, closes Inner and yields null. The following readFieldName closes the first copy and returns C from the main reader.

Copying scalars needs some care. Turning a number into a Double would damage large longs, and going through BigDecimal would lose the sign of a negative zero. I store the literal text as a JSON string, because JsonReader's nextInt, nextLong and nextDouble all parse a string token as well as a number, and nextString returns that same text. Booleans must stay booleans, since nextBoolean takes no strings, and nulls must stay nulls so that they are still recognised as such.

Failures keep their shape. An object without any "TypeName" still gives the present message, naming its first field, though only after all of its fields have been passed. A syntax error later in such an object can now surface first, which is acceptable since the object is unreadable either way. An empty object still fails in nextName. An object whose type the creator does not know is skipped as before: its early text is simply discarded and the rest is passed over by the existing loop.

The cost is memory for the early fields, and only for objects that are out of order. If a long array stands before "TypeName" it is held as text until it is read, which seems a fair price for loading a file that is refused today. Writing is untouched, so every object still goes out with its type first. The class comment describes that order as a property of the file, so it has to say that reading is more tolerant than writing.

Tests should store an object with fields of several types, move "TypeName" to the middle and to the end, and expect equal values after loading. They should include a long beyond the exact range of double, a null, a boolean, an array of objects and a nested object that is itself out of order. Further cases are an unknown type with a late name followed by a known object, an object lacking the type altogether with its message checked, and reuse of an adapter on a second stream after stopping halfway through a copy.

@@ -17,14 +17,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
 * \brief
 * JSON stream adapter.
 *
 * The file is one UTF-8 JSON array: the CComment header first, then one JSON object per written
-* object. Every object starts with "TypeName" (its simple class name, the name the object creators
-* know), followed by its fields by name. Object fields hold a nested object or null, array fields
+* object. Every object is written with "TypeName" first (its simple class name, the name the object
+* creators know), followed by its fields by name; when reading, "TypeName" may stand at any place
+* among the fields. Object fields hold a nested object or null, array fields
 * a JSON array. The text "null" that the fields write for a missing value is stored as JSON null.
 * Stream and syntax errors are thrown as IllegalStateException.
 */
@@ -36,6 +41,8 @@
 	String mFieldName;
 	/** Set when a JSON null stands for an object or an array; the next readEndElement ends it. */
 	boolean mPendingEnd;
+	/** Readers set aside while mReader reads a copy of the fields found before a "TypeName". */
+	private final Deque<JsonReader> mOuterReaders = new ArrayDeque<JsonReader>();
 
 	public JSONStreamAdapter()
 	{
@@ -67,6 +74,7 @@
 			{
 				throw new IllegalStateException("Stream field is null");
 			}
+			mOuterReaders.clear();
 			mReader = new JsonReader(new InputStreamReader(mInStream, "UTF-8"));
 			mReader.setLenient(true);
 			mReader.beginArray();
@@ -281,7 +289,73 @@
 	}
 
 	/**
-	 * Reads an object header up to its "TypeName" and creates the object by that name. Objects
+	 * Reads the opened object up to its "TypeName" and returns that name. The fields before it are
+	 * copied to aEarlyFields as one JSON object; nothing is written there if there are none.
+	 */
+	private static String readTypeName(JsonReader r, StringWriter aEarlyFields) throws IOException
+	{
+		String first = r.nextName();
+		if (LibraryConst.TYPE_NAME.equals(first))
+			return r.nextString();
+		JsonWriter w = new JsonWriter(aEarlyFields);
+		w.beginObject();
+		String name = first;
+		do
+		{
+			w.name(name);
+			copyValue(r, w);
+			if (!r.hasNext())
+				throw new IllegalStateException("Expected " + LibraryConst.TYPE_NAME + " but was " + first);
+			name = r.nextName();
+		}
+		while (!LibraryConst.TYPE_NAME.equals(name));
+		w.endObject();
+		w.flush();
+		return r.nextString();
+	}
+
+	/**
+	 * Copies the next value with all it contains. Numbers are copied as strings to keep their exact
+	 * text; JsonReader parses both alike.
+	 */
+	private static void copyValue(JsonReader r, JsonWriter w) throws IOException
+	{
+		switch (r.peek())
+		{
+			case BEGIN_OBJECT:
+				r.beginObject();
+				w.beginObject();
+				while (r.hasNext())
+				{
+					w.name(r.nextName());
+					copyValue(r, w);
+				}
+				r.endObject();
+				w.endObject();
+				break;
+			case BEGIN_ARRAY:
+				r.beginArray();
+				w.beginArray();
+				while (r.hasNext())
+					copyValue(r, w);
+				r.endArray();
+				w.endArray();
+				break;
+			case NULL:
+				r.nextNull();
+				w.nullValue();
+				break;
+			case BOOLEAN:
+				w.value(r.nextBoolean());
+				break;
+			default:
+				w.value(r.nextString());
+		}
+	}
+
+	/**
+	 * Reads an object header up to its "TypeName" and creates the object by that name. Fields found
+	 * before "TypeName" are kept, and readFieldName returns them first. Objects
 	 * whose type the creator does not know (it returns null) are skipped. Returns null at the end of
 	 * an array (consuming it), or for a JSON null (then the next readEndElement returns true).
 	 */
@@ -294,12 +368,19 @@
 			while (r.peek() == JsonToken.BEGIN_OBJECT)
 			{
 				r.beginObject();
-				String name = r.nextName();
-				if (!LibraryConst.TYPE_NAME.equals(name))
-					throw new IllegalStateException("Expected " + LibraryConst.TYPE_NAME + " but was " + name);
-				Object o = createObjectByClassName(r.nextString());
+				StringWriter early = new StringWriter();
+				Object o = createObjectByClassName(readTypeName(r, early));
 				if (o != null)
+				{
+					if (early.getBuffer().length() > 0)
+					{
+						mOuterReaders.push(r);
+						mReader = new JsonReader(new StringReader(early.toString()));
+						mReader.setLenient(true);
+						mReader.beginObject();
+					}
 					return (IBaseObject) o;
+				}
 				while (r.hasNext())
 				{
 					r.nextName();
@@ -337,13 +418,18 @@
 	{
 		try
 		{
-			if (reader().peek() == JsonToken.END_OBJECT)
+			while (reader().peek() == JsonToken.END_OBJECT)
 			{
 				mReader.endObject();
-				mFieldName = null;
-			}
-			else
-				mFieldName = mReader.nextName();
+				if (mOuterReaders.isEmpty() || mReader.peek() != JsonToken.END_DOCUMENT)
+				{
+					mFieldName = null;
+					return null;
+				}
+				// The fields from before "TypeName" are all read: go on with those after it.
+				mReader = mOuterReaders.pop();
+			}
+			mFieldName = mReader.nextName();
 			return mFieldName;
 		}
 		catch (IOException e)
